The K3 always feeds five blank lines before every full or partial cut, because the feeds are baked into the fixed cut sequences. Callers that have already advanced the paper, or that want a longer tail before the cutter, cannot change this, and they waste paper or get a short tail. The printer object should let a caller choose how many line feeds go ahead of a cut, within a sensible range. Five should stay the default so current output is byte-for-byte unchanged. Values out of range should fail with code 2, like the other argument checks.

Today `cut` handles type 0 and type 1 the same way. It sends three separate writes, `SELECT_PRINT_MODE_DEFAULT`, `CHAR_SIZE_NORMAL` and `LINE_SPACING_DEFAULT`, and then writes one fixed array. For a full cut that array is `cutSequence`, and for a partial cut it is `partialCutSequence`. Both arrays begin with five 10s, which are line feeds, and then carry the cut command proper: 28, 192, '1' or '2', then 28, 192, '0'. The number of feeds is part of the constant, so nothing at runtime can change it. Any other type throws code 2 before anything is written.

That coupling is the gap. The feed count is a paper-handling choice, not part of the cut command. A caller that has already fed the paper gets five more blank lines anyway. A caller that wants more margin has no way to ask for it. The two cut branches are also copies of each other apart from the final array. Any change to how a cut is assembled would have to be made twice.

I want the feed count to become a per-printer setting with a getter and a setter, defaulting to five. `cut` will build its final write from that many line feeds followed by the cut command without feeds. To do that I need the cut commands on their own. I add `cutCommand` and `partialCutCommand`, which hold the six trailing values of the existing sequences: 28, 192, '1', 28, 192, '0' for the full cut, and the same with '2' for the partial one.

I keep `cutSequence` and `partialCutSequence` exactly as they are. They are public static arrays that other code may read, and they still describe precisely what the default setting sends. Their comment gains a sentence saying so, and that `cut` now assembles its bytes from the feed setting plus the new command arrays.

For assembly I reuse `CommandBuilder`, the same way `openCashDrawer` already does. I append a 10 with `appendByte` once per configured feed, append the command array, and send `toByteArray()` in one `channel.write`. Today the feeds and the cut leave in one write because they sit in one array. Building them in one builder keeps that: the cut write is still one write, and the three mode resets before it stay three separate writes in the same order.

I fold the shared body into a private `writeCut(int[] command)`, so the switch in `cut` only chooses the command array. I considered an alternative in the style of the existing constants: keep several precomputed sequences, one per feed count. But that only handles counts someone thought of in advance, and it multiplies arrays. A loop over an int field is simpler and covers every value in range.

Validation follows the file's existing convention. `openCashDrawer` range-checks its pulse times with `> 510 || < 0` and throws `new CustomException(2L)`. So `setCutFeedLines` checks `lines > MAX_CUT_FEED_LINES || lines < 0` and throws code 2 in the same way, before it assigns anything. A rejected value therefore leaves the previous setting in place.

For the upper bound I add `MAX_CUT_FEED_LINES = 20`. It is generous next to the default of five, and it stops a mistaken value from running out a long strip of paper. The default lives in `DEFAULT_CUT_FEED_LINES = 5`, and the field starts from that constant. Zero is allowed on purpose: it sends the bare cut command, which is the main point of the feature for callers that feed on their own.

An example with the default shows the output is unchanged. After construction, `cut(0)` sends the three resets and then 10, 10, 10, 10, 10, 28, 192, 49, 28, 192, 48. That is exactly `cutSequence` today. `cut(1)` sends the same bytes with 50 in the eighth position, matching `partialCutSequence`. So a `K3Printer` created through the factory with `new K3Printer(model, channel)` and never configured behaves as it does now.

With the new setting in use, `setCutFeedLines(0)` followed by `cut(1)` sends the resets and then 28, 192, 50, 28, 192, 48 with no feeds. `setCutFeedLines(8)` followed by `cut(0)` sends eight 10s before the full cut command. `setCutFeedLines(21)` or `setCutFeedLines(-1)` throws code 2 and the count stays where it was. `cut(2)` still throws code 2 from the default branch before any write, since the switch is unchanged apart from what its branches call.

The setting is a plain instance field. It is not persisted anywhere, and it does not touch the protocol beyond the number of 10 bytes sent. Each printer object starts at five again. `align` and `openCashDrawer` do not involve line feeds and stay as they are.

Two comments become false and need fixing. The file header says both cut types write fixed sequences, so it should say they send the resets, then the configured feeds (five by default), then the cut command. The comment on the sequences should note that they describe the default. Tests should pin down four things. With the default, the bytes equal the old sequences for both types. With zero feeds, only the six command bytes follow the resets. The bounds 0 and 20 are accepted, while -1 and 21 throw code 2 without changing the stored value. An invalid cut type still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes the K3 model, shared by three model ids: 576 wide at resolution 204, undithered,
- * FE_RLE compression. align and both cut types write fixed sequences; the cuts send three mode
- * resets first. openCashDrawer validates both pulse times and the connector. It then builds one
+ * FE_RLE compression. align writes fixed sequences. Both cut types send three mode resets, then
+ * a configurable number of line feeds (five by default) and the cut command in one write.
+ * openCashDrawer validates both pulse times and the connector. It then builds one
  * command (prefix, then the halved on and off times) and sends it in a single write.
  */
 package printer.models;
@@ -19,6 +20,15 @@
 public class K3Printer extends BasePrinter {
     public static final int[] modelIds = new int[] { 522, 632, 644 };
 
+    /**
+     * Line feeds sent ahead of each cut command. The default of five matches cutSequence and
+     * partialCutSequence; the upper bound keeps a mistaken value from feeding a long strip.
+     */
+    public static final int DEFAULT_CUT_FEED_LINES = 5;
+    public static final int MAX_CUT_FEED_LINES = 20;
+
+    private int cutFeedLines = DEFAULT_CUT_FEED_LINES;
+
     public K3Printer(int printerType, PrinterConnection channel) {
         super(printerType, channel);
         this.printerName = "Custom K3";
@@ -32,16 +42,40 @@
 
     /**
      * Five 10s, then 28, 192, '1', 28, 192, '0'. The partial sequence differs only in the eighth
-     * value: '2' (50) instead of '1' (49).
+     * value: '2' (50) instead of '1' (49). These are the bytes cut() sends with the default five
+     * feed lines; cut() itself builds its write from the feed setting and the commands below.
      */
     public static final int[] cutSequence = new int[] { 10, 10, 10, 10, 10, 28, 192, '1', 28, 192, '0' };
     public static final int[] partialCutSequence = new int[] { 10, 10, 10, 10, 10, 28, 192, '2', 28, 192, '0' };
+
+    /**
+     * The cut commands without their leading line feeds.
+     */
+    public static final int[] cutCommand = new int[] { 28, 192, '1', 28, 192, '0' };
+    public static final int[] partialCutCommand = new int[] { 28, 192, '2', 28, 192, '0' };
 
     /**
      * Print and cut use different second bytes here: octal 366 (246) and 370 (248).
      */
     public static final int[] alignPrintCommand = new int[] { '\035', '\366' };
     public static final int[] alignCutCommand = new int[] { '\035', '\370' };
+
+    /**
+     * Returns the number of line feeds sent before each cut.
+     */
+    public int getCutFeedLines() {
+        return cutFeedLines;
+    }
+
+    /**
+     * Sets the number of line feeds sent before each cut, from 0 to MAX_CUT_FEED_LINES. Other
+     * values throw code 2 and leave the setting unchanged.
+     */
+    public void setCutFeedLines(int lines) throws CustomException {
+        if ((lines > MAX_CUT_FEED_LINES) || (lines < 0))
+            throw new CustomException(2L);
+        cutFeedLines = lines;
+    }
 
     @Override
     public void align(int align) throws CustomException {
@@ -62,20 +96,27 @@
     public void cut(int type) throws CustomException {
         switch (type) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                channel.write(ByteUtils.toBytes(cutSequence));
+                writeCut(cutCommand);
                 break;
             case 1:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                channel.write(ByteUtils.toBytes(partialCutSequence));
+                writeCut(partialCutCommand);
                 break;
             default:
                 throw new CustomException(2L);
         }
+    }
+
+    private void writeCut(int[] command) throws CustomException {
+        channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
+        channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+        // The feeds and the cut command leave in one write, as the fixed sequences did.
+        CommandBuilder cb = new CommandBuilder();
+        for (int i = 0; i < cutFeedLines; i++) {
+            cb.appendByte(10);
+        }
+        cb.append(command);
+        channel.write(cb.toByteArray());
     }
 
     /**
